Let the time sheet move on to its next status in one operation. Today a caller has to read the current status, read the next one, and pass both ids to the status update. The ids can be out of date by the time the update runs, and every caller has to repeat the steps.

The operation should work from the status stored when it starts, report the status reached on the main thread, and write nothing if a status leads to itself. Screens should also be able to ask beforehand whether there is a further status. Existing calls must behave as they do now.

The class already has the pieces for moving a time sheet forward, but no method that does it. getStatuses returns storageInfo, getNextStatus resolves nextStatusId from storageInfo through TimeSheetStatus.findById, and updateTaskStatus takes two plain Ints and hands them to updateStatus. Whoever wants the ordinary step to the next status has to collect both ids and put them together. TimeSheetPresenter uses all three calls today, so the need is real and not limited to some future screen.

The awkward part is when the values are read. getStatuses and getNextStatus each read storageInfo separately, at the moment they are called. The ids are then fixed as arguments, while the update itself is subscribed later on the IO scheduler. If the stored status changes between those moments, the caller sends a pair that no longer describes the sheet. Two separate reads can even disagree with each other. AutoFinishWorkWorker also works with the same status, so a change from outside the screen is probably possible.

I want one operation that reads the status once, derives the next one from that same value, and writes the pair. Maybe.defer suits this: nothing is read when the method is called, and the lookup runs on each subscription, after subscribeOn has moved the work to the IO scheduler. A second subscription therefore starts from whatever is stored then, not from a value captured earlier. Delivery on the main thread follows the same subscribeOn and observeOn pair that updateTaskStatus uses.

I considered giving updateTaskStatus default arguments built from the getters. That would keep the weakness, because defaults are evaluated at the call, on the calling thread and before any subscription. It would also blur a method whose job is to apply a transition the caller picked. FinishWorkPresenter goes straight to FINISHED from whatever status it has, which is exactly such an explicit transition, so updateTaskStatus stays as it is and only gains a comment pointing to the new method for the ordinary step.

For the result I choose Maybe over Completable. A screen usually wants to show the status it has arrived at, and a bare completion would force it to read the status again. The value goes out through andThen, so it appears only after updateStatus has completed. If updateStatus fails, the subscriber gets that error and no status. An empty completion is then free to mean that there was nowhere to go, which a Completable could not tell apart from a successful move.

That empty case is a status whose next status is itself. Suppose the stored status has id 2 and nextStatusId 3. Today the caller reads both and calls updateTaskStatus(2, 3); with the new method, updateStatus(2, 3) runs and the subscriber receives the status with id 3. Now suppose id 4 with nextStatusId 4. Today the same steps end in updateStatus(4, 4), a write that moves nothing. The new method compares the two statuses, skips the write and completes without a value. hasNextStatus answers the same question up front: true for the first status, false for the second. Whether any status is really set up to point at itself still has to be checked, but the rule is harmless if none is.

Null handling should stay as it is. getStatuses uses !! and throws NullPointerException when storageInfo is null, and getNextStatus does the same through its own !!. I route getNextStatus through getStatuses and a small private nextStatusOf, so the result and the exception are unchanged and the lookup rule stands in one place. hasNextStatus throws in the same situation. In the new operation the read happens inside defer, so the same exception reaches the subscriber as an error instead of being thrown at the caller. The comment about storageInfo has to be reworded to match.

One limit remains. The read and the write are still two steps, so another writer could slip in between them. The gap shrinks to the time between them on one IO thread, but it does not vanish. Closing it would take an atomic operation in the repository, which is beyond this class.

Tests should replace the schedulers and use a fake repository. They should check that calling the method without subscribing reads nothing, and that changing storageInfo between call and subscription makes the later value count. They should also cover the move from 2 to 3 with its emitted status, the 4 to 4 case with no updateStatus call and an empty completion, a failing update that emits no status, and a null storageInfo arriving as an error.

@@ -1,7 +1,8 @@
 /*
  * Gives the time sheet access to stored task summaries, status changes and the current task.
  * Repository and synchronizer work runs on the IO scheduler and is delivered on the main thread,
- * while the getters read the data sources synchronously.
+ * while the getters and the has... checks read the data sources synchronously on the calling
+ * thread. advanceStatus looks up the stored status itself, as part of its work on the IO scheduler.
  */
 package app.core
 
@@ -41,8 +42,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Applies a transition chosen by the caller. For the ordinary step to the next status
+     * use advanceStatus.
+     */
     fun updateTaskStatus(oldStatus: Int, newStatus: Int): Completable {
         return timeSheetRepository.updateStatus(oldStatus,newStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Moves the time sheet from its stored status to the next one and emits the status reached.
+     * The stored status is read anew for each subscription. If it names itself as next, nothing
+     * is written and the Maybe completes with no value.
+     */
+    fun advanceStatus(): Maybe<TimeSheetStatus> {
+        return Maybe.defer { moveToNextStatus(getStatuses()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -60,9 +76,17 @@
     }
 
     fun getNextStatus(): TimeSheetStatus {
-        // storageInfo must be non-null here and in getStatuses, or the !! throws
-        // NullPointerException; its nextStatusId is resolved through TimeSheetStatus.findById.
-        return TimeSheetStatus.findById(timeSheetRepository.storageInfo!!.nextStatusId)
+        // storageInfo must be non-null, or the !! in getStatuses throws NullPointerException
+        // here and in hasNextStatus as well.
+        return nextStatusOf(getStatuses())
+    }
+
+    /**
+     * Returns false when the current status names itself as next, so advanceStatus would not move.
+     */
+    fun hasNextStatus(): Boolean {
+        val current = getStatuses()
+        return nextStatusOf(current) != current
     }
     fun getStatuses(): TimeSheetStatus {
         return timeSheetRepository.storageInfo!!
@@ -71,4 +95,17 @@
         // Only the -1 sentinel counts as no task, so any other id, including 0, counts as active.
         return currentTaskDataSource.getLastTaskId() != -1L
     }
+
+    private fun moveToNextStatus(current: TimeSheetStatus): Maybe<TimeSheetStatus> {
+        val next = nextStatusOf(current)
+        if (next == current) {
+            return Maybe.empty()
+        }
+        return timeSheetRepository.updateStatus(current.id, next.id)
+                .andThen(Maybe.just(next))
+    }
+
+    private fun nextStatusOf(status: TimeSheetStatus): TimeSheetStatus {
+        return TimeSheetStatus.findById(status.nextStatusId)
+    }
 }
